The diagnostics handler is awkward to read. It opens with a run of notes and locals about visibility, storage, memory, log length and crash reports, while the fields they explain sit much further down in the nested response. Anyone checking how used memory or the log length is worked out has to match a distant comment to the right line. Please tidy the handler so that each rule is explained where it is applied and the response reads as a plain outline. The payload must not change: same fields, values, defaults and limits on the lines query.

The handler begins with three locals, `settings`, `storage` and `rt`, and a block of comments above `call.respond`. None of those locals serves more than one section of the payload. `settings` exists only for the `visibility` field, `storage` only for the two numbers in `DiagStorage`, and `rt` only for `DiagMemory`. The last comment has no local at all: it describes the log default and the crash count, both of which are computed near the bottom of the body.

So the cause is distance rather than wrong logic. A reader who reaches `total = storage.first, free = storage.second` has to go back to the top to learn that the pair means total and then free. The bare 120 in the `tail` argument is likewise explained only above the whole response. A comment that far from its code is also easy to leave stale when the code moves.

I want each rule next to its expression. Two fields are simple enough to stay inline. Visibility becomes `server.current?.visibility?.key ?: "everyone"`, with its comment directly above. The safe-call chain handles the same cases as before: a null `current`, a null `visibility` or a null key all end at "everyone". The fingerprint loses its `let` wrapper, because `?.let { it.take(23) }` and `?.take(23)` mean the same thing. A null fingerprint stays null, and a longer one is still cut to its first 23 characters.

Storage and memory each need a local, so they get a small private function that returns the finished section. `diagStorage` holds the pair and names its halves as it fills in `total` and `free`. `diagMemory` holds the runtime and carries the explanation of used against max. With a 64 MB total heap and 40 MB free, the present lines give 64 minus 40, so 24 MB used, and the new function does the same subtraction on the same two calls. I keep `.first` and `.second` rather than destructuring, since that relies on nothing the handler does not already use.

The log length is the only request input here, so it deserves a name. `diagLogLines` takes over the expression unchanged: parse the query, fall back to 120, then clamp to 10 through 600. With `lines=5` the present code parses 5 and raises it to 10, and the new function returns 10. With `lines=1000` both give 600, and with `lines=abc` the parse yields null and both give 120. The order does not affect the result, because the fallback of 120 already lies within the limits, and I leave it that way.

I considered giving every section its own function, including the server fields. I decided against it because that block is a flat list of reads from `server` and needs no local once visibility is inlined. Moving it would only add a jump for the reader. Going the other way and inlining everything would mean calling `server.files.storage()` twice, once per half of the pair. That could be wasted work, and the two numbers could come from different moments. Keeping one local inside `diagStorage` avoids both.

One small thing does shift: when values are read. Today `current` and the storage pair are fetched before any of the response is built. Afterwards they are read when their own fields are filled in, so storage is measured after the server section. Both still happen on each request, before the response goes out, and an exception from either would still escape the handler before it responds. The two are probably independent of the reads they now follow, so I see no way for this to alter a payload beyond the timing any live snapshot has.

The helpers are private to the file, and the handler keeps its name, receiver and parameter, so whatever registers the route needs no change. `diagLogLines` stays an extension on `RoutingContext` because it needs `call`, while the storage function takes the server as an argument and the memory function takes nothing. The types returned are ones the handler already builds, so no import is needed. The crash count keeps its expression and just gains its own short comment.

A test should pin the parts with actual rules. For the log tail that means a missing value, a non-numeric one, one below 10, one above 600, and the bounds themselves. For the server section it means "everyone" when there are no current settings, a null fingerprint staying null, and a long one being cut to 23 characters. For storage, two clearly different numbers would catch total and free being swapped. Memory figures move between calls, so there I would check only that used is not negative and does not exceed max.

@@ -22,16 +22,6 @@
  * crash reports and the log tail.
  */
 internal suspend fun RoutingContext.handleDiagnostics(server: ShelfServer) {
-    // current may be null, and so may its visibility; in either case visibility is reported as
-    // "everyone".
-    val settings = server.current
-    // The pair from storage is read as total (first) and free (second) below.
-    val storage = server.files.storage()
-    // Used memory is the heap the JVM has reserved minus its free part. For example, a 64 MB total
-    // with 40 MB free reports 24 MB used, while max is the heap ceiling.
-    val rt = Runtime.getRuntime()
-    // log uses 120 lines when the lines query is missing or not a number. Crashes counts the
-    // reports under filesDir/crashes.
     call.respond(
         DiagBody(
             version = ShelfServer.VERSION,
@@ -44,23 +34,17 @@
                 ftpPort = server.ftp.port,
                 mdns = server.mdns.running,
                 discovery = server.discovery.running,
-                visibility = settings?.visibility?.key ?: "everyone",
+                // current may be null, and so may its visibility; either way "everyone" is
+                // reported.
+                visibility = server.current?.visibility?.key ?: "everyone",
                 tlsConnections = server.tls.connections,
                 certNames = server.certs.names.sorted(),
-                certFingerprint = server.certs.fingerprint?.let {
-                    // At most the first 23 characters of the fingerprint are sent, and a null
-                    // fingerprint stays null.
-                    it.take(23)
-                },
+                // At most the first 23 characters of the fingerprint are sent, and a null
+                // fingerprint stays null.
+                certFingerprint = server.certs.fingerprint?.take(23),
             ),
-            storage = DiagStorage(
-                total = storage.first, free = storage.second,
-                root = server.files.root.absolutePath,
-            ),
-            memory = DiagMemory(
-                used = rt.totalMemory() - rt.freeMemory(),
-                max = rt.maxMemory(),
-            ),
+            storage = diagStorage(server),
+            memory = diagMemory(),
             counts = DiagCounts(
                 devices = server.devices.recent().size,
                 sessions = server.auth.sessions.value.size,
@@ -75,12 +59,36 @@
                 https = server.httpsUrls(),
                 interfaces = NetworkUtils.interfaces(),
             ),
+            // Counts the reports under filesDir/crashes.
             crashes = CrashHandler.reports(File(server.ctx.filesDir, "crashes")).size,
             warnings = ShelfLog.warnings,
             errors = ShelfLog.errors,
-            log = ShelfLog.tail(
-                (server.q(call, "lines").toIntOrNull() ?: 120).coerceIn(10, 600)
-            ),
+            log = ShelfLog.tail(diagLogLines(server)),
         )
     )
 }
+
+/** Storage section. The pair from storage is total (first) and free (second). */
+private fun diagStorage(server: ShelfServer): DiagStorage {
+    val storage = server.files.storage()
+    return DiagStorage(
+        total = storage.first, free = storage.second,
+        root = server.files.root.absolutePath,
+    )
+}
+
+/**
+ * Memory section. Used memory is the heap the JVM has reserved minus its free part. For example,
+ * a 64 MB total with 40 MB free reports 24 MB used, while max is the heap ceiling.
+ */
+private fun diagMemory(): DiagMemory {
+    val rt = Runtime.getRuntime()
+    return DiagMemory(
+        used = rt.totalMemory() - rt.freeMemory(),
+        max = rt.maxMemory(),
+    )
+}
+
+/** Log tail length: 120 when the lines query is missing or not a number, clamped to 10–600. */
+private fun RoutingContext.diagLogLines(server: ShelfServer): Int =
+    (server.q(call, "lines").toIntOrNull() ?: 120).coerceIn(10, 600)
